When a tapped link in an article body cannot be resolved against the share link, the click handler silently receives the href exactly as the author wrote it. A link that then goes nowhere leaves no trace of whether the share link was missing or malformed, or the href itself was bad. Log the cause without writing either link to the log, and keep what the handler receives unchanged.

The listener in `ArticleBody` resolves the tapped `url` inside `runCatching`, turns any failure into null with `getOrNull()`, and then falls back to `url`. A null `shareLink` takes the same fallback. The fallback itself is sensible, but it merges three different causes into one outcome: there was no share link, the share link did not parse, or the href did not parse. The exception that would tell the last two apart is thrown away.

Attaching a single `onFailure` to the existing chain would be the smallest fix, but it would not say directly which of the two strings was at fault, and it would miss a null `shareLink` entirely. I therefore move the resolving into a private function, `resolveBodyLink`, which parses the share link and resolves the href as separate steps, each with its own warning. The listener keeps its early return for annotations that are not `LinkAnnotation.Url`, and still makes one call to `clickHandler`.

The log content needs some care. The message of a `URISyntaxException` includes the whole input string, so passing the throwable to `Log.w` would write the link to the log. Article and share links may carry private parts, so I log only `reason` and `index`. `URI(String)` throws the syntax exception directly, whereas `resolve(String)` wraps it in an `IllegalArgumentException`, so the helper looks at the error and then at its cause. Anything else is reported by its class name.

With share link `/course/intro` and href `page2`, the handler gets `/course/page2` both now and afterwards, and nothing is logged. With the same share link and href `my page`, the handler gets `my page` in both cases, but the new code also warns that the href does not parse, with "Illegal character in path at index 2". With share link `/my course`, the href is again passed as written, and the warning blames the share link, at index 3. When `shareLink` is null, an absolute href needs no base, so it stays quiet; a relative or unparsable one gets a warning.

A test should pin down that the handler receives the same string as today in each of these cases, that the warning names the right cause, and that neither link appears in the message. Since `Log` is an Android class, a plain JVM test needs it mocked or the build set to return default values, otherwise the failure cases would throw from the logging call itself. The warnings are written only on a tap, so recomposition cannot flood the log.

@@ -3,6 +3,7 @@
 
 package com.syrino.android.features.feed.compose.screens.shared
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import java.net.URI
+import java.net.URISyntaxException
 
 /** The gap between the feed's cards, in dp. */
 @JvmField
@@ -127,11 +129,42 @@
         linkStyles = TextLinkStyles(SpanStyle(color = linkColor)),
         linkInteractionListener = { link ->
             val url = (link as? LinkAnnotation.Url)?.url ?: return@fromHtml
-            clickHandler(shareLink?.let { runCatching { URI(it).resolve(url).toString() }.getOrNull() } ?: url)
+            clickHandler(resolveBodyLink(url, shareLink))
         },
     )
     // The body takes the primary text colour and the body style; links keep the colour set above.
     Text(text, modifier, color = MNTheme.colors.textPrimary, style = MNTheme.typography.body.style)
+}
+
+private const val ARTICLE_LINK_TAG = "ArticleBodyLink"
+
+/**
+ * [href] resolved against [shareLink], or as written when that is not possible, with the cause
+ * logged. Neither link is written to the log, only what is wrong with it.
+ */
+private fun resolveBodyLink(href: String, shareLink: String?): String {
+    if (shareLink == null) {
+        // An absolute href needs no share link, so only the others are worth a warning.
+        if (!runCatching { URI(href).isAbsolute }.getOrDefault(false)) {
+            Log.w(ARTICLE_LINK_TAG, "No share link for a href that is not an absolute URI, href passed as written")
+        }
+        return href
+    }
+    val base = runCatching { URI(shareLink) }.getOrElse { error ->
+        Log.w(ARTICLE_LINK_TAG, "Share link does not parse (${parseFailureReason(error)}), href passed as written")
+        return href
+    }
+    return runCatching { base.resolve(href).toString() }.getOrElse { error ->
+        Log.w(ARTICLE_LINK_TAG, "Href does not parse (${parseFailureReason(error)}), href passed as written")
+        href
+    }
+}
+
+/** Why a URI failed to parse, without the input that the exception's own message repeats. */
+private fun parseFailureReason(error: Throwable): String {
+    // URI.resolve wraps the syntax error in an IllegalArgumentException.
+    val syntaxError = error as? URISyntaxException ?: error.cause as? URISyntaxException
+    return syntaxError?.let { "${it.reason} at index ${it.index}" } ?: error.javaClass.simpleName
 }
 
 /** A divider, then the post's reactions when it has some. */
